Today the engine factors the length and builds the twiddle table, but it cannot transform anything by itself. Every caller has to read the factors out of the wavetable, run the passes last factor first, track each stage's ido, l1 and twiddle offset, and remember that the generic odd-factor pass moves its data differently from the others. Each caller then has to decide whether the result ended up in the work array. I want a single call that runs the full forward transform on a caller's array and leaves the half-complex result in that array. The existing passes should stay available as they are.

The constructor already knows everything needed to run a transform. It stores n at wavetable[2n], the factor count at [2n + 1] and the factors from [2n + 2]. It lays out one twiddle block per factor except the last, starting at n. The class comment says plainly that the caller runs the passes, last factor first, between its data and the work array. One caller does exactly that. It picks radix4, radix2, radix3, radix5 or radixGeneric by factor and swaps the buffer and the work array from call to call. So the bookkeeping that belongs with the table layout lives outside the class. Any second user has to reproduce it and get the offsets right.

That bookkeeping is not trivial. At each stage, l1 is the product of the factors still ahead and ido is n divided by the product of the factors not yet passed. The twiddle offset has to land on the start of that factor's block. The blocks are written first factor first, and each block is (ip - 1) * ido long. If the passes are walked last factor first, the offset therefore starts at the end of the twiddle region and steps backwards by (ip - 1) * ido before each pass. I start w at 2n - 1 and subtract before each pass. Across all factors the block lengths sum to n - 1, so the first factor's pass ends at w = n, which is exactly where the constructor wrote its first block.

Take n = 8, which the constructor comment already uses: the factors are 2, 4. The first pass is the 4, with l2 = 8, l1 = 2 and ido = 1, and w becomes 15 - 3 = 12. radix4 at ido 1 reads no twiddles, so that offset only has to be harmless. The second pass is the 2, with l2 = 2, l1 = 1 and ido = 4, and w becomes 12 - 4 = 8. radix2 with ido 4 reads wa[w] and wa[w + 1] for i = 3, which are [8] and [9]. Those are the cosine and sine of pi / 4 that the constructor comment says it writes there. Two passes move the values data to work and back, so the result is already in data.

The awkward part is where the values end up. radix2 to radix5 always read one array and write the other. radixGeneric does not, and its doc states the rule. Its input is in cc when ido > 1 and in ch when ido == 1, and its output is always in cc. So the generic pass at ido 1 behaves like the others: I hand it the destination as cc and the current array as ch, and the values move. At ido > 1 I hand it the current array as cc and the other as ch. ch is only scratch there, so the values stay put and the array holding them does not change. I track this with one boolean saying whether the values currently sit in work. After the loop, if they do, I copy the n values back into data.

n = 49 shows the stay-put case. Factoring gives 7, 7. The last 7 runs at ido 1 and moves the values from data into work. The first 7 runs at ido 7, keeps them in work and only scribbles on data as scratch. The loop therefore finishes with the values in work, and the final copy is what brings the result back. If the second generic pass were wrongly treated as moving the values, the result would be read from the scratch-filled data array.

n = 7 gives a single generic pass at ido 1. It moves the values into work, an odd number of moves, so the copy is needed there too. n = 12 factors as 4, 3. The 3 runs at ido 1 from data to work and the 4 runs at ido 3 from work back to data with w = 23 - 2 - 9 = 12. No copy is needed.

I considered making the method return whichever array holds the result and skipping the copy. That would push the same question back onto the caller, which is the thing I want to remove. The copy happens at most once per transform and costs n assignments. I also considered a separate static method taking the wavetable and work array. But the engine already owns both, and an instance method keeps the table and its scratch space together.

For the dispatch I use an if chain on the factor rather than a switch, matching the file's style. The chain checks 4, 2, 3 and 5, and otherwise goes to the generic pass. The constructor only ever produces 4, 2, 3, 5 or odd numbers from 7 up, so the fallback only sees odd factors, which is what radixGeneric expects. Its idl1 argument is ido * l1, the size of one column of c2 and ch2 in its own indexing.

Edge cases. n = 1 leaves the factor count at 0, so the loop does not run, nothing moves, and data[0] is already the sum the output format promises. A data array shorter than n would make the passes index past its end somewhere deep inside a radix routine. I reject it up front with an IllegalArgumentException naming both lengths. A longer array is fine: the passes only ever touch indices below n, so the first n values are transformed and the rest are left alone. I take n from work.length, which the constructor sizes to n, so no new field is needed.

The work array becomes the method's scratch. Its doc should say that forward overwrites it, and that one engine can therefore serve only one transform at a time. That was already true for callers that drive the passes by hand on the same work array, but it is worth stating now that the class does this itself. The class comment's sentence about the caller running the passes is no longer the whole story, so I reword it to say forward runs them and a caller may still run them one by one. The header comment gets a matching sentence.

Nothing existing changes behaviour. The constructor, the table layout, the pass signatures and the work and wavetable fields stay as they are. The caller that drives the passes directly still compiles and computes the same values, and could later switch to the single call.

A test should compare forward against a plain O(n^2) real DFT in the documented layout. Index [0] holds the sum, and bin k sits at [2k - 1] and [2k] with the sign convention the conjugated twiddles imply. The lengths should be chosen to cover every path. n = 1 is the empty loop, 8 is radix 4 then 2 with no copy, and 12 is radix 3 then 4. 7 is a single generic pass at ido 1 followed by the copy. 14 is generic at ido 1 then radix2 at ido 7, and 49 is generic at ido 1 then generic at ido 7 with the copy. 60 runs radix 4, 3 and 5 together.

A second test should pass an array longer than n and check that the extra values are untouched. A third should pass a shorter array and expect the exception before any value changes. It is also worth checking that forward gives bit-identical results to driving the passes by hand in the same order. That pins down the twiddle offsets rather than just closeness to the naive DFT.

@@ -4,21 +4,24 @@
  * one block per factor. Each pass takes l1 groups of ip inputs from one array, multiplies them by
  * conjugated twiddles read from wa at offset w, and writes ip outputs per group in half-complex
  * order to the other. x turns FFTPACK's 1-based three-dimensional indices into flat offsets,
- * twiddled serves the radix 3, 4 and 5 passes, and radixGeneric takes any odd factor.
+ * twiddled serves the radix 3, 4 and 5 passes, and radixGeneric takes any odd factor. forward runs
+ * every pass in turn and leaves the result in the caller's array.
  */
 package unnamed;
 
 /**
  * The FFT engine of the blow analysis: FFTPACK's real forward transform. The wavetable holds the
- * twiddles at [n, 2n), n at [2n], the factor count at [2n + 1] and the factors from [2n + 2]; the
- * caller runs the passes, last factor first, between its data and the work array. Output: [0] is
- * the sum, then bin k at [2k - 1] and [2k].
+ * twiddles at [n, 2n), n at [2n], the factor count at [2n + 1] and the factors from [2n + 2].
+ * forward runs the passes, last factor first, between the caller's data and the work array; a
+ * caller may still run them one by one itself. Output: [0] is the sum, then bin k at [2k - 1] and
+ * [2k].
  */
 public final class FftEngine {
 
     /**
      * Sized n like the data, since each pass reads ido * ip * l1 = n values from one array and
-     * writes n to the other.
+     * writes n to the other. forward uses it as its second array and overwrites it, so one engine
+     * serves one transform at a time.
      */
     public final double[] work;
     public final double[] wavetable;
@@ -80,6 +83,56 @@
             }
             l1 *= ip;
         }
+    }
+
+    /**
+     * Runs the whole forward transform on the first n values of data and leaves the half-complex
+     * result there, in the order described above. Values past n are left alone.
+     */
+    public void forward(double[] data) {
+        int n = work.length;
+        if (data.length < n) {
+            throw new IllegalArgumentException("data holds " + data.length
+                    + " values, fewer than the transform length " + n);
+        }
+        int nf = (int) wavetable[2 * n + 1];
+        // inWork tells which array holds the values the next pass reads; they start in data.
+        boolean inWork = false;
+        // l2 is the product of the factors not yet passed. The twiddle blocks lie first factor
+        // first from n, so w walks back from the end of the table and meets each block's start
+        // when its factor comes up: for n = 8 the radix 2 pass gets w = 8.
+        int l2 = n, w = 2 * n - 1;
+        // Last factor first: its pass has l1 * ip = n and ido 1.
+        for (int kh = nf - 1; kh >= 0; kh--) {
+            int ip = (int) wavetable[2 * n + 2 + kh];
+            int l1 = l2 / ip;
+            int ido = n / l2;
+            // The block holds one run of ido slots for each input 2 to ip.
+            w -= (ip - 1) * ido;
+            double[] from = inWork ? work : data, to = inWork ? data : work;
+            // Every pass moves the values to the other array except the generic one at ido > 1.
+            boolean moves = true;
+            if (ip == 4) {
+                radix4(ido, l1, from, to, wavetable, w);
+            } else if (ip == 2) {
+                radix2(ido, l1, from, to, wavetable, w);
+            } else if (ip == 3) {
+                radix3(ido, l1, from, to, wavetable, w);
+            } else if (ip == 5) {
+                radix5(ido, l1, from, to, wavetable, w);
+            } else if (ido == 1) {
+                // At ido 1 the generic pass reads its ch arguments and writes its cc arguments.
+                radixGeneric(ido, ip, l1, ido * l1, to, to, to, from, from, wavetable, w);
+            } else {
+                // Otherwise it reads and writes its cc arguments, using ch only as scratch.
+                radixGeneric(ido, ip, l1, ido * l1, from, from, from, to, to, wavetable, w);
+                moves = false;
+            }
+            if (moves) inWork = !inWork;
+            l2 = l1;
+        }
+        // The values end in work after an odd number of moves, as for n = 7.
+        if (inWork) System.arraycopy(work, 0, data, 0, n);
     }
 
     /** Index of FFTPACK's 1-based a(i, j, k) in an array of dimensions (ido, d2, *). */
